The header checks in the interceptor tests still pass when a header goes out twice. If the interceptor added a stored value behind one the caller had already set, the server would receive both and the tests would not notice. The tests should fail unless each expected header arrives exactly once with the right value, including when a signed-in user's request brings its own Authorization.

The assertions read each header with `getHeader` on the recorded request. MockWebServer answers that with the first value recorded under the name and says nothing about any others. HTTP allows a name to repeat, and OkHttp's request builder has both a replacing call, `header`, and an appending one, `addHeader`. A mistake between those two is exactly what a test of an interceptor that fills in headers should catch, and at present it slips through.

The clearest case is the caller's own CountryId. The store holds 90 and the caller sets 49. If the interceptor appended its value, the request would carry 49 and then 90. `getHeader("CountryId")` gives 49, so the present assertion passes although the caller's value has not really won: which one counts is then up to the server. Comparing `headers.values("CountryId")` with `listOf("49")` sees 49 and 90 and fails. With a correct interceptor the list holds only 49 and the assertion passes. Authorization behaves the same way: "own" followed by "guest-token" satisfies the present check and fails the new one.

I compare the whole list of values everywhere the tests expect an exact value, not only where the caller presets something. In the test with stored values both an access token and a visitor token exist, so sending "user-token" and then "guest-token" would be just as wrong and just as invisible. A separate size assertion beside each `getHeader` would also work, but one list comparison covers count and value together, and its failure message prints whatever extra value was sent. For User-Agent only a fixed prefix is compared, so there I add a count and leave the prefix assertion as it is. An absent header gives an empty list, so a missing value still fails as it does now.

The preset Authorization is also only tried while a guest token is the stored credential. A signed-in user has an access token, which the interceptor probably picks in a different branch, so the guest case alone does not show that the caller wins there. I store "user-token" after the guest calls, send "own" once more and expect the list to hold only "own". Doing this at the end of the same test keeps the earlier guest assertions valid, since no access token is stored when they run. Each call takes its own recorded request before the next is sent, so the requests cannot be confused.

I expect the interceptor to meet these stricter checks, but its code still has to be checked against them. If one fails, the interceptor is what needs fixing, not the assertion. Nothing about what is stored beforehand or what the server answers changes for the existing calls, and every value expected today is still expected.

@@ -66,11 +66,14 @@
         call()
 
         val sent = server.takeRequest()
-        assertEquals("user-token", sent.getHeader("Authorization"))
-        assertEquals("refresh", sent.getHeader("refreshToken"))
-        assertEquals("90", sent.getHeader("CountryId"))
-        assertEquals("s1", sent.getHeader("A-Session-Token"))
-        assertEquals(HeaderInterceptor.clientInfo, sent.getHeader("client_info"))
+        // getHeader returns only the first value of a name, so whole lists are compared: a header
+        // sent twice must fail.
+        assertEquals(listOf("user-token"), sent.headers.values("Authorization"))
+        assertEquals(listOf("refresh"), sent.headers.values("refreshToken"))
+        assertEquals(listOf("90"), sent.headers.values("CountryId"))
+        assertEquals(listOf("s1"), sent.headers.values("A-Session-Token"))
+        assertEquals(listOf(HeaderInterceptor.clientInfo), sent.headers.values("client_info"))
+        assertEquals(1, sent.headers.values("User-Agent").size)
         // Only the fixed prefix is compared; the part after the opening parenthesis is not
         // checked.
         assertTrue(sent.getHeader("User-Agent")!!.startsWith("HomePro/0.1.2311.2311 ("))
@@ -88,12 +91,20 @@
         // The caller's CountryId 49 overrides the stored 90.
         call(Request.Builder().header("CountryId", "49"))
         val sent = server.takeRequest()
-        assertEquals("guest-token", sent.getHeader("Authorization"))
-        assertEquals("49", sent.getHeader("CountryId"))
+        assertEquals(listOf("guest-token"), sent.headers.values("Authorization"))
+        // The stored value must not follow the caller's as a second one.
+        assertEquals(listOf("49"), sent.headers.values("CountryId"))
 
         server.enqueue(MockResponse())
         call(Request.Builder().header("Authorization", "own"))
-        assertEquals("own", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("own"), server.takeRequest().headers.values("Authorization"))
+
+        // The same holds for a signed-in user, whose access token is stored beside the guest one.
+        dataSaver.putString("ACCESS_TOKEN", "user-token")
+        dataSaver.save()
+        server.enqueue(MockResponse())
+        call(Request.Builder().header("Authorization", "own"))
+        assertEquals(listOf("own"), server.takeRequest().headers.values("Authorization"))
     }
 
     @Test
